The stored font orders in the reader's font data name only the Japanese font, apart from the monospaced order, which puts "monospaced" ahead of it. Tables for a Korean, a Simplified Chinese and a Traditional Chinese font exist, but no order mentions them, so a caller with Korean or Chinese text always gets Japanese first. A caller should be able to ask for any of these orders for a given text language and get the matching script's font ahead of the Japanese one. Existing lookups must keep returning what they return today, and other languages should get the stored order.

The six order keys all lead to the same CJK font. Five of them, "font.order.preference", "fallback.order.serif", "default.fallback.order" and the sansserif and serif variants, hold an array with the single entry "jpan". The sixth, "monospaced.font.order.preference", holds "monospaced" and then "jpan". Nothing in these values depends on the language of the text, so a caller that follows them has no way to learn that Korean or Chinese text wants another font.

That matters because the range tables differ. Reading each pair as a start and an exclusive end, the "kore" table claims 0x3130 to 0x3190 for Hangul compatibility jamo, while the "jpan" table opens with 0x3000 to 0x3100 and goes on at 0x31f0. A letter such as U+3131 therefore falls in the gap between the first two Japanese ranges. The "hans" table runs from 0x3000 to 0x3130, which takes in bopomofo at U+3105, and that sits in the same Japanese gap. For ideographs the trouble is probably subtler: the CJK tables likely overlap there, and whichever font comes first decides the regional glyph shapes.

The ordinary ResourceBundle answer would be one bundle class per locale. I don't like it here. A bundle is normally chosen by the locale of the user interface, whereas the font order should follow the language of the text, and a reader with an English interface can open a Korean book. It would also spread a small rule over several classes that differ only in a few arrays.

Another way is to stay inside the table and add a key for every combination of order and script. With six orders and three more scripts that means eighteen rows, all built by the same rule, and each caller would still have to turn a language into a key suffix and cope with languages that have no such row. The rule is short enough to compute, so I prefer a static method, getFontOrder, which takes one of the existing order keys and a Locale for the text. The rows stay the only source for the base orders.

The position of the extra font needs some thought. Putting it at the very front would be wrong for the monospaced order, where Latin text should still reach "monospaced" first. Putting it at the end would leave "jpan" ahead and achieve little for characters both fonts cover. So the script font goes directly before "jpan", and the Japanese font stays behind it as a fallback.

Take "monospaced.font.order.preference" with Locale.KOREA. Today the only answer on offer is the stored array, "monospaced" then "jpan", whatever the text is. With the new method the result is "monospaced", "kore", "jpan". For "font.order.preference" and Locale.TAIWAN, today's value is just "jpan", and the new result is "hant", "jpan". With Locale.JAPAN or Locale.ENGLISH both keys give the same entries as the stored arrays.

Choosing between the two Chinese fonts takes more than the language code. A locale may carry an explicit script, and that should win: a tag such as zh-Hans-HK asks for simplified text even though its region usually means traditional. When the script is absent, I treat TW, HK and MO as traditional and everything else, including a bare zh, as simplified. An explicit script other than Hant also ends up with "hans", which seems a reasonable default for Chinese. A related code such as yue is not treated as Chinese and gets the stored order.

The script comes from Locale.getScript, which has been in the standard library since Java 7. If the reader must also run on a platform whose Locale lacks that method, this has to be checked before anyone calls getFontOrder with a Chinese locale. Korean and all other languages return before reaching that call, so they do not depend on it.

A key that is not an order key needs a clear outcome. The same table also holds int[] values, and "system.default.font" holds a font, so the lookup accepts a row only if its value really is a String[]. Otherwise it throws MissingResourceException, the exception ResourceBundle callers already know from a missing key. Asking for the order under "jpan" therefore fails at once with a message naming the key, instead of surfacing as a cast error.

The method should not hand out the stored array. It builds a list from it and returns a fresh array, so a caller that alters its result cannot disturb the row. Direct lookups through the bundle see the same keys and values as before, because no row gains, loses or changes an entry. Being static, the method initializes the class like any other use of it, which includes the getFont call in the "system.default.font" row.

The font names now matter in three roles: as keys of the range tables, as entries of the orders, and as results of the language rule. I give the four script names private constants and use them in all three, so a misspelling can't quietly produce an order naming a font without a table. They are compile-time strings with the same values as the present literals. The insertion relies on every order containing JPAN, which holds for all six rows; a future order without it would fail with an index exception, so I note that beside the call. The class comment should also say that the stored orders are the Japanese ones and point to the method.

A test should pin the monospaced case for Korean, since it checks both the inserted font and its position. It should cover Locale.TAIWAN, Locale.CHINA, a bare zh, and zh-Hant and zh-Hans-HK built from language tags, then Japanese and English as unchanged cases. It should expect MissingResourceException for "jpan" and for an unknown key, and check that changing a returned array leaves the next result intact. Callers that lay out book text probably still read the keys directly; they gain from this only once they pass the text language, and that has to be done where that language is known.

@@ -3,7 +3,12 @@
 import com.amazon.epub.reader.font.engine.FreeTypeFontManager;
 import com.amazon.dalvilix.common.reader.KindleSkinFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Font tables for the reader, served through the standard ResourceBundle lookup. The value type
@@ -13,8 +18,17 @@
  * initialized, not when a bundle is first fetched. An exception from getInstance or getFont
  * therefore surfaces as ExceptionInInitializerError, and later uses of the class fail with
  * NoClassDefFoundError.
+ *
+ * <p>The order keys hold the orders for Japanese text, which also serve as the general default.
+ * For text in Korean or Chinese, getFontOrder gives the same orders with the matching font added.
  */
 public class FontData extends ListResourceBundle {
+    // script fonts, named alike in the range tables, the order keys and getFontOrder
+    private static final String JPAN = "jpan";
+    private static final String KORE = "kore";
+    private static final String HANS = "hans";
+    private static final String HANT = "hant";
+
     static final Object[][] contents = {
         {
            "dialog",
@@ -177,7 +191,7 @@
         },
         {
            // non-symbol scripts
-           "jpan",
+           JPAN,
            new int[] {
                  0x3000, 0x3100, // CJK symbols and punctuation, hiragana, katakana
                  0x31f0, 0x3500, // katakana phonetic extensions, enclosed CJK, CJK compatibility
@@ -189,7 +203,7 @@
         },
         {
            // non-symbol scripts
-           "kore",
+           KORE,
            new int[] {
                  0x3000, 0x3100, // CJK symbols and punctuation, hiragana, katakana
                  0x3130, 0x3190, // Hangul compatibility jamo
@@ -202,7 +216,7 @@
         },
         {
            // non-symbol scripts
-           "hans",
+           HANS,
            new int[] {
                  0x2e80, 0x2fe0, // CJK radicals, Kangxi radicals
                  0x3000, 0x3130, // CJK symbols and punctuation, kana, bopomofo
@@ -216,7 +230,7 @@
         },
         {
            // non-symbol scripts
-           "hant",
+           HANT,
            new int[] {
                  0x2e80, 0x2fe0, // CJK radicals, Kangxi radicals
                  0x2ff0, 0x3130, // ideographic description, CJK symbols and punctuation, kana, bopomofo
@@ -240,22 +254,22 @@
            }
         },
         {
-           "font.order.preference", new String[]{"jpan"}
-        },
-        {
-           "fallback.order.serif", new String[]{"jpan"}
-        },
-        {
-    	   "default.fallback.order", new String[]{"jpan"}
-        },
-        {
-           "sansserif.font.order.preference", new String[]{"jpan"}
-        },
-        {
-           "serif.font.order.preference", new String[]{"jpan"}
-        },
-        {
-           "monospaced.font.order.preference", new String[]{"monospaced", "jpan"}
+           "font.order.preference", new String[]{JPAN}
+        },
+        {
+           "fallback.order.serif", new String[]{JPAN}
+        },
+        {
+    	   "default.fallback.order", new String[]{JPAN}
+        },
+        {
+           "sansserif.font.order.preference", new String[]{JPAN}
+        },
+        {
+           "serif.font.order.preference", new String[]{JPAN}
+        },
+        {
+           "monospaced.font.order.preference", new String[]{"monospaced", JPAN}
         },
         {
        		"system.default.font", FreeTypeFontManager.getInstance().getFont(KindleSkinFactory.kindleKeyboardProfile, "dialog", 17,  false, false)
@@ -317,6 +331,52 @@
     };
 
     /**
+     * Returns the order stored under orderKey, adjusted to the language of the text. For Korean
+     * and Chinese the font of that script is placed directly before the Japanese one; for every
+     * other language the order is as stored. The array is a copy, so the caller may change it.
+     *
+     * @throws MissingResourceException if orderKey is not one of the order keys
+     */
+    public static String[] getFontOrder(String orderKey, Locale textLocale) {
+        List<String> order = new ArrayList<String>(Arrays.asList(findOrder(orderKey)));
+        String scriptFont = scriptFontFor(textLocale);
+        if (scriptFont != null) {
+            // every order in the table lists JPAN
+            order.add(order.indexOf(JPAN), scriptFont);
+        }
+        return order.toArray(new String[order.size()]);
+    }
+
+    private static String[] findOrder(String orderKey) {
+        for (Object[] row : contents) {
+            if (row[0].equals(orderKey) && row[1] instanceof String[]) {
+                return (String[]) row[1];
+            }
+        }
+        throw new MissingResourceException("No font order for key " + orderKey,
+                FontData.class.getName(), orderKey);
+    }
+
+    /** Returns the font to put before the Japanese one, or null if the stored order fits. */
+    private static String scriptFontFor(Locale textLocale) {
+        String language = textLocale.getLanguage();
+        if ("ko".equals(language)) {
+            return KORE;
+        }
+        if (!"zh".equals(language)) {
+            return null;
+        }
+        // an explicit script wins over the usual script of the region
+        String script = textLocale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script) ? HANT : HANS;
+        }
+        String country = textLocale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? HANT : HANS;
+    }
+
+    /**
      * ListResourceBundle calls this when it first needs its key map. The static array is returned
      * without a copy, so every instance of this class reads the same rows and the same int[]
      * objects.
